When the action panel opens on selected verses, nothing shows which whole-verse marks they already carry, so a tap on bookmark, underline or a colour may add or remove the mark without warning. Let each of these buttons show whether none, some or all of the selected verses have its mark, and keep that current while the panel stays open. Bookmark and underline should look dimmed when off, like the part button; a colour in use should be outlined. In part mode, where a tap marks a range instead, no whole-verse state should show. What a tap writes must not change.

The bookmark, underline and colour buttons are toggles, but they do not look like toggles. In onMark a loop computes a boolean called all, and that value alone decides whether setMark gets null, which removes the mark, or a colour index or Boolean.TRUE, which sets it. The panel knows the answer only at the moment of the tap and never shows it beforehand.

The show method is where the user first meets the panel for a selection. It copies the verses, turns part mode off, sets the background and text colours for day or night, and makes the panel visible. None of that depends on what the verses already carry, so two different selections give the same looking panel even though the same tap deletes a mark in one case and creates it in the other.

Take two selected verses, only the first of which is bookmarked. Today the panel gives no hint; the tap finds all false and bookmarks both, and a second tap finds all true and removes both. With the new behaviour the bookmark button opens at an opacity of 0.75, because one verse of two has the mark. After the first tap it goes to 1, and after the second to 0.5. The writes are the same in both versions; only the picture is new.

For colours, take three verses whose highlights are 3, 3 and 5. Today every circle looks the same as it would for unmarked verses. With the new behaviour circles 3 and 5 get a dashed outline and the rest get none. A tap on circle 3 still passes 3 for all three verses, after which circle 3 has a solid outline and circle 5 loses its own. One more tap on circle 3 passes null and takes the outline away.

The display and the tap must never disagree, so I do not want a second copy of the rule. I pull the per-verse test out of onMark into hasMark, with the same conditions: a bookmark date above 0, an underline date above 0, or a highlight equal to the tapped colour. getMarkState counts how many verses pass, and onMark removes exactly when that state is ALL. The buttons draw the same state, so a button shown as fully on is by construction one whose tap removes the mark.

Two states would be cheaper, but they would hide the case that surprises people most. With a mixed selection, "off" would suggest that no verse has the mark, and "on" would suggest that a tap removes it, and neither is true. A middle state says that some verses have it and that a tap will complete the set. An empty selection counts zero marked verses, and I test for zero before comparing with the list size, so it reads as NONE rather than ALL.

For bookmark and underline I reuse what the panel already does for its part button, which is drawn at 0.5 when off and 1 when on. This does make the two buttons dimmer than before when no verse has the mark, which is a visible change, but it gives the bar one convention for anything that can be on or off. Replacing their backgrounds is the alternative, and I avoid it because it could disturb whatever touch feedback or padding the layout gives them.

Opacity is a poor signal for the colour circles, since a half-transparent colour looks like a different colour. Each circle is built here as a GradientDrawable, so I keep hold of it and change its stroke: solid for ALL, dashed for SOME, and width 0 for NONE, which draws no stroke. The stroke takes the panel's content colour for day or night, so it should stand out from the background in both. I am assuming that prepareColorViewByPosition fills the drawable already set on the view and does not swap in another; it probably does, given that the circle is set just before the call, but that is worth checking on a device.

Part mode needs its own answer. While it is on, onMark goes to selectPart before it reaches the toggle, so a whole-verse state would promise a removal that the tap does not perform. I therefore show every one of these buttons as off while part mode is on, and the real state returns when it is switched off. Since setPartMode is the single place that changes the flag, it is also the right place to redraw.

In show I move the setPartMode(false) call below the background and text colours. It now paints the mark states too, and doing it last means that prepareTextMode cannot paint over them. The copied list is already in place by then, so the states are worked out from the new selection and not from the previous one, and the panel becomes visible only afterwards.

The state also has to follow changes made while the panel is open. After the loop in onMark I redraw before forwarding to the listener, and I do the same in onActionClearType after the verses are cleared. This relies on setMark and clearType updating the verse objects as well as the database. The present comment about a second tap removing both bookmarks implies this for setMark; for clearType it is probably so. PageFragment calls show with its verses, so each new opening computes the states afresh in any case.

The note button stays out of this. In onMark a note opens the editor before the toggle is ever considered, so it has no on and off in the sense used here, and drawing it as a toggle would mislead. I also set the selected flag on a button when every verse has the mark, so that screen readers can announce it. The partial state has no such flag and remains visual only, because a spoken version would need new texts.

On structure, each toggle becomes a small MarkButton that holds its view, type and colour, installs the click listener and redraws itself; ColorButton overrides only the drawing. The buttons sit in one list that showMarkStates walks. Because the circles must now join that list, their construction moves into a method of its own, with size, margins and order as they are. The alternative, separate fields plus an array of circles, would need every redraw to know which kind of button it is handling.

A test should pin down the three states for a bookmark over two verses: none marked gives 0.5, one gives 0.75, both give 1, and only the last passes null to setMark when tapped. It should check highlights 3, 3 and 5 for the circles, and that part mode resets every button and restores it afterwards. It should also check that an empty selection shows all buttons as off and that a tap on it still writes nothing. Finally, opening the panel on a second selection must leave no state behind from the first.

@@ -5,7 +5,8 @@
  * verses; in part mode a tap opens TextSelectableDialog on the first verse and saves a TextSpan
  * for the chosen range. Note dialogs call back into this panel through its ActionPanelListener
  * methods, which write first and forward second. The panel starts hidden, and close hides it and
- * tells the listener.
+ * tells the listener. The bookmark, underline and colour buttons show whether none, some or all of
+ * the selected verses carry their mark, by the same rule that decides whether a tap removes it.
  */
 package org.soldalio.newbible.view.actionpanel;
 
@@ -41,7 +42,19 @@
  * writes the marks and passes each action on to its listener.
  */
 public class ActionPanelViewScroller extends HorizontalScrollView implements ActionPanelListener {
+    /**
+     * Opacity of a toggle button that is off, on for only some of the verses, and on.
+     */
+    private static final float ALPHA_OFF = 0.5f;
+    private static final float ALPHA_SOME = 0.75f;
+    private static final float ALPHA_ON = 1f;
+
     private final View partView;
+    /**
+     * The buttons that toggle a whole-verse mark: bookmark, underline and the colours. A note is
+     * edited, not toggled, so its button is not among them.
+     */
+    private final List<MarkButton> markButtons = new ArrayList<>();
     /**
      * The verses shown with the panel; copy, share and every mark act on this list.
      */
@@ -60,8 +73,8 @@
         super(context, attrs);
         inflate(context, R.layout.panel_action, this);
         partView = findViewById(R.id.partActionView);
-        findViewById(R.id.bookmarkActionView).setOnClickListener(v -> onMark(ActionType.BOOKMARK, null));
-        findViewById(R.id.underlineActionView).setOnClickListener(v -> onMark(ActionType.UNDERLINE, null));
+        markButtons.add(new MarkButton(findViewById(R.id.bookmarkActionView), ActionType.BOOKMARK, null));
+        markButtons.add(new MarkButton(findViewById(R.id.underlineActionView), ActionType.UNDERLINE, null));
         findViewById(R.id.noteActionView).setOnClickListener(v -> onMark(ActionType.NOTE, null));
         partView.setOnClickListener(v -> setPartMode(!partMode));
         findViewById(R.id.clearActionView).setOnClickListener(v -> {
@@ -76,6 +89,15 @@
             close();
         });
         findViewById(R.id.closeActionView).setOnClickListener(v -> close());
+        addColorButtons(context);
+        // Stays hidden until show is called.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Adds one circle per ActionColor to the bar, each of them a toggle for that highlight.
+     */
+    private void addColorButtons(Context context) {
         ViewGroup colorsLayout = findViewById(R.id.colorsLayout);
         int size = getResources().getDimensionPixelSize(R.dimen.indent_xlarge);
         for (ColorUtil.ActionColor color : ColorUtil.ActionColor.values()) {
@@ -89,10 +111,8 @@
             colorsLayout.addView(colorView, params);
             // The colour's ordinal is its index, passed on as the Integer compared with and stored
             // as the verse highlight.
-            colorView.setOnClickListener(v -> onMark(ActionType.COLOR, color.ordinal()));
-        }
-        // Stays hidden until show is called.
-        setVisibility(GONE);
+            markButtons.add(new ColorButton(colorView, circle, color.ordinal(), Math.max(1, size / 8)));
+        }
     }
 
     public void setActionPanelListener(ActionPanelListener listener) {
@@ -105,10 +125,11 @@
     public void show(List<Text> selected) {
         // A copy, so later changes to the caller's list don't change what the panel acts on.
         texts = new ArrayList<>(selected);
-        setPartMode(false);
         boolean day = Settings.getInstance().isDayMode();
         setBackgroundResource(day ? R.color.window_background : R.color.toolbar_color_n);
-        ColorUtil.getInstance().prepareTextMode(this, day ? R.color.content_button_text : R.color.content_button_text_n);
+        ColorUtil.getInstance().prepareTextMode(this, getContentColor());
+        // Comes after the colours because it also draws the marks of the new selection.
+        setPartMode(false);
         setVisibility(VISIBLE);
     }
 
@@ -124,9 +145,17 @@
         return textSpanType == ActionType.UNDERLINE.ordinal() ? R.string.action_remove_underline : R.string.action_remove_color;
     }
 
+    /**
+     * The colour resource of the panel's texts, also used for the outline of a colour in use.
+     */
+    private static int getContentColor() {
+        return Settings.getInstance().isDayMode() ? R.color.content_button_text : R.color.content_button_text_n;
+    }
+
     private void setPartMode(boolean partMode) {
         this.partMode = partMode;
-        partView.setAlpha(partMode ? 1f : 0.5f);
+        partView.setAlpha(partMode ? ALPHA_ON : ALPHA_OFF);
+        showMarkStates();
     }
 
     private void close() {
@@ -160,21 +189,56 @@
             NoteDialog.show(getContext(), 0, texts.get(0), this, 0, 0);
             return;
         }
-        // all stays true only if each verse already has this mark: a bookmark or underline date
-        // above 0, or a highlight equal to the tapped colour.
-        boolean all = true;
-        for (Text text : texts) {
-            all &= type == ActionType.BOOKMARK ? text.getBookmark_date() > 0
-                    : type == ActionType.UNDERLINE ? text.getUnderline_date() > 0 : color.equals(text.getHighlight());
-        }
+        // Decided once, before the first write changes the state.
+        boolean remove = getMarkState(type, color) == MarkState.ALL;
         long folderId = Settings.getInstance().getLastFolder();
         for (Text text : texts) {
             // The value passed is null to remove, the colour index for COLOR, or Boolean.TRUE
-            // otherwise; with two verses of which one is bookmarked, all is false and both get
-            // bookmarked, and a second tap removes both.
-            getService().setMark(text, type, all ? null : color != null ? color : Boolean.TRUE, folderId);
-        }
+            // otherwise; with two verses of which one is bookmarked, the state is SOME and both
+            // get bookmarked, and a second tap removes both.
+            getService().setMark(text, type, remove ? null : color != null ? color : Boolean.TRUE, folderId);
+        }
+        showMarkStates();
         onActionType(type);
+    }
+
+    /**
+     * Redraws every toggle button; called whenever the verses, their marks or the part mode change.
+     */
+    private void showMarkStates() {
+        for (MarkButton button : markButtons) {
+            button.refresh();
+        }
+    }
+
+    /**
+     * How many of the selected verses carry the mark; NONE when nothing is selected.
+     */
+    private MarkState getMarkState(ActionType type, Integer color) {
+        int marked = 0;
+        for (Text text : texts) {
+            if (hasMark(text, type, color)) {
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            return MarkState.NONE;
+        }
+        return marked == texts.size() ? MarkState.ALL : MarkState.SOME;
+    }
+
+    /**
+     * A verse has a mark with a bookmark or underline date above 0, or a highlight equal to the
+     * colour.
+     */
+    private static boolean hasMark(Text text, ActionType type, Integer color) {
+        if (type == ActionType.BOOKMARK) {
+            return text.getBookmark_date() > 0;
+        }
+        if (type == ActionType.UNDERLINE) {
+            return text.getUnderline_date() > 0;
+        }
+        return color.equals(text.getHighlight());
     }
 
     private void selectPart(ActionType type, Integer color) {
@@ -247,6 +311,7 @@
             // Each selected verse is cleared before the listener hears of it.
             getService().clearType(text, actionType);
         }
+        showMarkStates();
         if (listener != null) {
             listener.onActionClearType(actionType);
         }
@@ -290,4 +355,66 @@
         // Looked up on every call rather than kept in a field.
         return DaoServiceFactory.getInstance().getService(TextDBService.class);
     }
+
+    /**
+     * How much of the selection carries a mark. A tap removes the mark only in the state ALL.
+     */
+    private enum MarkState {
+        NONE, SOME, ALL
+    }
+
+    /**
+     * A button that toggles one whole-verse mark and shows its state by its opacity, as the part
+     * button does.
+     */
+    private class MarkButton {
+        private final View view;
+        private final ActionType type;
+        /**
+         * The colour index for COLOR, null for the other types.
+         */
+        private final Integer color;
+
+        MarkButton(View view, ActionType type, Integer color) {
+            this.view = view;
+            this.type = type;
+            this.color = color;
+            view.setOnClickListener(v -> onMark(type, color));
+        }
+
+        void refresh() {
+            // In part mode a tap marks a range and toggles nothing, so no state is shown.
+            MarkState state = partMode ? MarkState.NONE : getMarkState(type, color);
+            // Lets screen readers announce a mark that every verse has.
+            view.setSelected(state == MarkState.ALL);
+            showState(state);
+        }
+
+        void showState(MarkState state) {
+            view.setAlpha(state == MarkState.ALL ? ALPHA_ON : state == MarkState.SOME ? ALPHA_SOME : ALPHA_OFF);
+        }
+    }
+
+    /**
+     * A colour circle. It keeps its full opacity, which would change the colour, and gets an
+     * outline instead: solid when all verses have the colour, dashed when only some do.
+     */
+    private class ColorButton extends MarkButton {
+        private final GradientDrawable circle;
+        private final int outlineWidth;
+
+        ColorButton(View view, GradientDrawable circle, int color, int outlineWidth) {
+            super(view, ActionType.COLOR, color);
+            this.circle = circle;
+            this.outlineWidth = outlineWidth;
+        }
+
+        @Override
+        void showState(MarkState state) {
+            // A width of 0 draws no outline, a dash of 0 a solid one.
+            int width = state == MarkState.NONE ? 0 : outlineWidth;
+            float dash = state == MarkState.SOME ? outlineWidth : 0f;
+            circle.setStroke(width, getResources().getColor(getContentColor()), dash, dash);
+        }
+    }
 }
